Rows filled through getViewForListAdapter do not always show what the builder asks for once list rows are recycled. A recycled row keeps its original layout, even when the builder asks for a different one. A row that had an explicit icon size keeps that size for a later item that asks for the layout's normal size. A recycled view that is not a row from this helper makes it crash. Every row should look exactly as its parameters describe, however it was recycled. The immutable parameter snapshot should be what drives rendering, and callers should be able to pass it directly.

Today getViewForListAdapter only inflates when rootView is null. It picks the row layout from builder.layout and tags the new view with a SimpleListElementViewHolder. When a view is handed back for reuse, the method casts its tag to SimpleListElementViewHolder and fills it. It never asks which layout that row came from. The setLayout javadoc admits this: the layout "takes effect only when getViewForListAdapter inflates a new row, not on a recycled one". In a list that mixes rows, such as a SMALL_ROW drawer entry next to a BIG_ROW item, the adapter can hand a SMALL_ROW view to an item whose builder asks for BIG_ROW. That item is then drawn small.

The icon size has a similar problem. When builder.iconSize is non-null, the method writes dipToPixels of it into the image view's layout params. The comment above that block says a null iconSize "does not restore the default, so a recycled view keeps a size set for an earlier row." Take an earlier item built with ICON_SIZE_40 at density 2.0: its row's image view becomes 80 by 80 px. If the adapter reuses that row for an item with no icon size, today's code leaves it at 80 px, whatever size the XML declares. Under the new behaviour the row goes back to the width and height its layout declared when it was inflated.

Third, a recycled view whose tag is not a SimpleListElementViewHolder reaches the cast and throws ClassCastException. A title row from getTitleViewHolderForListAdapter is one example. In a mixed adapter that relies on convertView this can happen easily. Getting a fresh row in that case is simply part of reusing only rows that fit.

All three problems come from one cause. The holder does not remember the layout it was inflated from or the icon size that layout declared. So the fix belongs in SimpleListElementViewHolder. I give it a nullable RowLayout field called layout and capture the image view's declared width and height at construction. The public one-argument constructor stays and delegates with a null layout. A null layout means "unknown", and such a holder keeps being reused exactly as before, so any code that builds holders itself is unaffected. A new two-argument constructor records the layout; the inflation path inside this class uses it.

Capturing the default size in the constructor is safe for rows inflated here. At that moment the layout params are exactly what the XML declared, because no row has been bound yet. The constructor used to dereference nothing but rootView. Now it reads imageView's layout params, so I guard against a null imageView. A holder built over a view without the image id must not start throwing. When the params are missing I store a flag saying there is no default, and the restore step is skipped. That matches today's rule that a missing layout-params object means the size is left alone.

The SLEDParams class exists, but its javadoc says plainly that getViewForListAdapter reads the Builder directly. That makes the snapshot dead weight. A caller holding a built SLEDParams cannot render it at all. I make the snapshot the real input: a new public getViewForParams takes an SLEDParams and does all the work. getViewForListAdapter keeps its exact signature and builds a snapshot from the builder, or passes null when the builder is null. A matching getViewHolderForParams mirrors the builder-based getViewHolderForListAdapter. I avoid overloading getViewForListAdapter with an SLEDParams parameter, because callers that pass a literal null for the last argument would stop compiling on the ambiguity. The one-argument getViewHolderForListAdapter already passes null that way.

The null case has to keep its current meaning. With no params, a null rootView gets a fresh, unfilled VERY_BIG_ROW row. A non-null rootView comes back untouched, with no layout check and no cast. Some callers probably ask for an unfilled holder on a recycled row and fill it themselves, and they must get the same view they passed in.

With params present, a small reuse check decides whether the given view is kept. The view must be non-null and its tag must be a SimpleListElementViewHolder. Its recorded layout must be null or equal to params.layout. Otherwise the method inflates a fresh row of params.layout against parentView without attaching it, the same way it inflates today. A SMALL_ROW view handed back for a BIG_ROW builder therefore yields a new BIG_ROW row, not a shrunken one. The adapter will still offer the SMALL_ROW view again later to an item that matches.

The binding itself keeps every visible rule it has now. Without an icon, the image container is hidden and the image cleared. With one, the background outline or a transparent background is applied and the container shown, and the text start padding drops from 16 dp to 4 dp. The end padding stays 16 dp. The hint icon is still loaded whether or not it is null, and its background view is shown only when it is set. The four optional texts each set their visibility in both branches. Those four blocks are identical, so I fold them into one setTextOrHide helper. The helper takes a CharSequence, which covers the String fields and longDescription alike.

I also split the icon work into its own helpers, one for the icon and padding and one for sizing. That keeps getViewForParams readable. For sizing, an explicit iconSize still becomes dipToPixels of that value for both dimensions. A null iconSize restores the holder's captured default when there is one, and otherwise changes nothing. setLayoutParams is called only when the width or height actually differs. That leaves the visible result unchanged and avoids a needless layout pass on every bind. The size is applied only when an icon is shown. A hidden container needs no size, and the next row that shows an icon will set it.

Several comments become false and need mending. The SLEDParams javadoc must now say that rows are drawn from the snapshot. The setLayout javadoc must say that a mismatching recycled row is replaced. The setIconSize parameter doc should say that null means the layout's own size. The holder's class comment names getViewForListAdapter as the one that uses its fields unchecked; that is now the rendering helpers. The getViewForListAdapter javadoc should explain when a view passed for reuse is kept.

Callers continue to compile and behave as before wherever they already passed a matching row. That covers the adapter helpers, CappedListView passing a null rootView with a builder, and the search page reading the holder straight from the tag. The holder's existing public fields are unchanged, and the new layout field is only an addition. What changes is exactly what was asked: mismatched or foreign recycled views get fresh rows, and null icon sizes restore the layout's size.

A test should pin down four things. A row inflated for SMALL_ROW and passed back with a BIG_ROW builder must come back as a different view whose holder reports BIG_ROW. The same row passed back with a SMALL_ROW builder must come back as the same instance. A row bound with ICON_SIZE_40 and then rebound with no icon size must end with the image view's width and height equal to the layout's declared values. A title row passed as convertView with a builder must yield a fresh holder row instead of throwing. A last check should confirm that a null builder returns the given non-null view unchanged.

@@ -103,33 +103,82 @@
 	 * @param activity
 	 *            the activity used to inflate the row and load its images
 	 * @param rootView
-	 *            the view in which the information will be injected, or null to inflate a new one
+	 *            a view to reuse, or null to inflate a new one. With a builder, the view is reused only if it is a row of
+	 *            the builder's layout (or of an unknown layout); otherwise a new row is inflated.
 	 * @param parentView
 	 *            the parent used when inflating a new root view
 	 * @param builder
-	 *            the parameters
+	 *            the parameters, or null to get an unfilled row
 	 * @return the filled view
 	 */
 	public static View getViewForListAdapter(Activity activity, View rootView, ViewGroup parentView, SLEDParams.Builder builder) {
-		// parentView is only used to create the new view, if we have no view to reuse
+		return getViewForParams(activity, rootView, parentView, (builder == null) ? null : builder.build());
+	}
+
+	/**
+	 * This method will fill a row with the given immutable parameters. It behaves like getViewForListAdapter.
+	 *
+	 * @param activity
+	 *            the activity used to inflate the row and load its images
+	 * @param rootView
+	 *            a view to reuse, or null to inflate a new one
+	 * @param parentView
+	 *            the parent used when inflating a new root view
+	 * @param params
+	 *            the parameters, or null to get an unfilled row
+	 * @return the filled view
+	 */
+	public static View getViewForParams(Activity activity, View rootView, ViewGroup parentView, @Nullable SLEDParams params) {
+		// Null params yield an empty VERY_BIG_ROW row for the caller to fill. A view to reuse is
+		// returned as is, whatever layout it was made for.
+		if (params == null) {
+			return (rootView == null) ? inflateRow(activity, parentView, RowLayout.VERY_BIG_ROW) : rootView;
+		}
+
+		// A recycled row made for another layout, or a view that is not such a row at all, is
+		// replaced by a new row, so the requested layout always takes effect.
+		if (!canReuseRow(rootView, params.layout)) {
+			rootView = inflateRow(activity, parentView, params.layout);
+		}
+
+		SimpleListElementViewHolder viewHolder = (SimpleListElementViewHolder) rootView.getTag();
+
+		bindIcon(activity, viewHolder, params);
+		bindHint(activity, viewHolder, params);
+
+		setTextOrHide(viewHolder.titleTextView, params.title);
+		setTextOrHide(viewHolder.shortDescriptionTextView, params.shortDescription);
+		setTextOrHide(viewHolder.longDescriptionTextView, params.longDescription);
+
+		return rootView;
+	}
+
+	private static View inflateRow(Activity activity, ViewGroup parentView, @NonNull RowLayout layout) {
+		// parentView is only used for the layout params of the new row; the row is not attached.
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rootView = inflater.inflate(layout.layoutResId, parentView, false);
+		rootView.setTag(new SimpleListElementViewHolder(rootView, layout));
+		return rootView;
+	}
+
+	private static boolean canReuseRow(@Nullable View rootView, @NonNull RowLayout layout) {
 		if (rootView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			RowLayout rowLayout = (builder == null) ? RowLayout.VERY_BIG_ROW : builder.layout;
-			rootView = inflater.inflate(rowLayout.layoutResId, parentView, false);
-			rootView.setTag(new SimpleListElementViewHolder(rootView));
-		}
-		// A null builder yields an empty VERY_BIG_ROW row for the caller to fill.
-		if (builder == null) {
-			return rootView;
-		}
-
-		// A reused rootView must carry a SimpleListElementViewHolder tag from this method.
-		SimpleListElementViewHolder viewHolder = (SimpleListElementViewHolder) rootView.getTag();
-
+			return false;
+		}
+		Object tag = rootView.getTag();
+		if (!(tag instanceof SimpleListElementViewHolder)) {
+			return false;
+		}
+		// A holder whose layout is unknown keeps being reused, as it always was.
+		RowLayout usedLayout = ((SimpleListElementViewHolder) tag).layout;
+		return (usedLayout == null) || (usedLayout == layout);
+	}
+
+	private static void bindIcon(Activity activity, SimpleListElementViewHolder viewHolder, SLEDParams params) {
 		// The text start padding is 16 dp without an icon and 4 dp with one. The end padding is
 		// always 16 dp.
 		int textPadding = 16;
-		if (builder.icon == null) {
+		if (params.icon == null) {
 			viewHolder.imageContainer.setVisibility(View.GONE);
 			// Clears the image so a recycled row does not show a previous icon.
 			viewHolder.imageView.setImageDrawable(null);
@@ -138,7 +187,7 @@
 
 			// Both branches set the background, so a recycled row never keeps the outline of an
 			// earlier item.
-			if (builder.iconBackgroundOutline) {
+			if (params.iconBackgroundOutline) {
 				// set custom layer outline_background
 				viewHolder.imageViewBackground.setBackgroundResource(R.drawable.transparent_background_with_gray_border);
 			}
@@ -150,67 +199,60 @@
 
 			viewHolder.imageContainer.setVisibility(View.VISIBLE);
 
-			// A null iconSize does not restore the default, so a recycled view keeps a size set
-			// for an earlier row. For example, ICON_SIZE_40 at density 2.0 gives 80 px for both
-			// width and height.
-			if (builder.iconSize != null) {
-				// change image size!
-				final ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-				// If the image view has no layout params yet, the requested size is ignored.
-				if (params != null) {
-					params.width = params.height = (int) AndroidUtils.dipToPixels(activity, builder.iconSize);
-					viewHolder.imageView.setLayoutParams(params);
-				}
-			}
-
-			viewHolder.imageView.setImage(builder.icon);
+			applyIconSize(activity, viewHolder, params.iconSize);
+
+			viewHolder.imageView.setImage(params.icon);
 		}
 		viewHolder.textContainer.setPadding((int) AndroidUtils.dipToPixels(activity, textPadding), 0, (int) AndroidUtils.dipToPixels(activity, 16), 0);
-
-		if (builder.hintIcon == null) {
-			viewHolder.imageHintBackgroundView.setVisibility(View.GONE);
+	}
+
+	private static void applyIconSize(Activity activity, SimpleListElementViewHolder viewHolder, @Nullable Integer iconSize) {
+		final ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+		// If the image view has no layout params, the size is left to the view.
+		if (params == null) {
+			return;
+		}
+
+		int width;
+		int height;
+		if (iconSize != null) {
+			// For example, ICON_SIZE_40 at density 2.0 gives 80 px for both width and height.
+			width = height = (int) AndroidUtils.dipToPixels(activity, iconSize);
+		}
+		else if (viewHolder.hasDefaultIconSize) {
+			// Restores the size the layout declares, which an earlier row may have changed.
+			width = viewHolder.defaultIconWidth;
+			height = viewHolder.defaultIconHeight;
 		}
 		else {
-			viewHolder.imageHintBackgroundView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		if ((params.width != width) || (params.height != height)) {
+			params.width = width;
+			params.height = height;
+			viewHolder.imageView.setLayoutParams(params);
+		}
+	}
+
+	private static void bindHint(Activity activity, SimpleListElementViewHolder viewHolder, SLEDParams params) {
+		viewHolder.imageHintBackgroundView.setVisibility((params.hintIcon == null) ? View.GONE : View.VISIBLE);
 		// Called whether or not hintIcon is null.
-		AndroidImageLoaderUtils.loadImageIntoImageView(activity, viewHolder.imageHintBackgroundView, builder.hintIcon);
-
-		if (builder.hintText == null) {
-			viewHolder.imageHintTextView.setVisibility(View.GONE);
+		AndroidImageLoaderUtils.loadImageIntoImageView(activity, viewHolder.imageHintBackgroundView, params.hintIcon);
+
+		setTextOrHide(viewHolder.imageHintTextView, params.hintText);
+	}
+
+	private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+		// The visibility is set in both branches, because a recycled row may have hidden or shown
+		// the view for another item.
+		if (text == null) {
+			textView.setVisibility(View.GONE);
 		}
 		else {
-			viewHolder.imageHintTextView.setVisibility(View.VISIBLE);
-			viewHolder.imageHintTextView.setText(builder.hintText);
-		}
-
-		// Every text field sets its visibility in both branches, because a recycled row may have
-		// hidden or shown it for another item.
-		if (builder.title == null) {
-			viewHolder.titleTextView.setVisibility(View.GONE);
-		}
-		else {
-			viewHolder.titleTextView.setVisibility(View.VISIBLE);
-			viewHolder.titleTextView.setText(builder.title);
-		}
-
-		if (builder.shortDescription == null) {
-			viewHolder.shortDescriptionTextView.setVisibility(View.GONE);
-		}
-		else {
-			viewHolder.shortDescriptionTextView.setVisibility(View.VISIBLE);
-			viewHolder.shortDescriptionTextView.setText(builder.shortDescription);
-		}
-
-		if (builder.longDescription == null) {
-			viewHolder.longDescriptionTextView.setVisibility(View.GONE);
-		}
-		else {
-			viewHolder.longDescriptionTextView.setVisibility(View.VISIBLE);
-			viewHolder.longDescriptionTextView.setText(builder.longDescription);
-		}
-
-		return rootView;
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -232,9 +274,14 @@
 		return (SimpleListElementViewHolder) view.getTag();
 	}
 
-	/**
-	 * Immutable snapshot of a Builder. getViewForListAdapter reads the Builder directly, not this
-	 * class.
+	public static SimpleListElementViewHolder getViewHolderForParams(Activity activity, View rootView, ViewGroup parent, @Nullable SLEDParams params) {
+		View view = getViewForParams(activity, rootView, parent, params);
+		return (SimpleListElementViewHolder) view.getTag();
+	}
+
+	/**
+	 * Immutable snapshot of a Builder. Rows are filled from this snapshot: getViewForParams takes
+	 * it directly, and getViewForListAdapter builds one from the Builder it is given.
 	 */
 	public static final class SLEDParams {
 
@@ -334,7 +381,7 @@
 			 * Allows changing the size of the displayed image. Best to use one of the ICON_SIZE_ constants rather than hard coded values
 			 *
 			 * @param iconSize
-			 *            the icon size in dp
+			 *            the icon size in dp, or null for the size declared by the row layout
 			 * @return this builder
 			 */
 			public Builder setIconSize(@Nullable Integer iconSize) {
@@ -343,8 +390,8 @@
 			}
 
 			/**
-			 * Takes effect only when getViewForListAdapter inflates a new row, not on a recycled
-			 * one.
+			 * A recycled row made for another layout is not reused; a new row of this layout is
+			 * inflated instead.
 			 */
 			public Builder setLayout(@NonNull RowLayout layout) {
 				this.layout = layout;
@@ -383,12 +430,18 @@
 	}
 
 	/**
-	 * Every RowLayout resource must contain all of these ids. getViewForListAdapter uses each
+	 * Every RowLayout resource must contain all of these ids. The rendering code uses each
 	 * field without a null check, except the image view's layout params.
 	 */
 	public static final class SimpleListElementViewHolder {
 
 		public final View rootView;
+		/**
+		 * The layout the row was inflated from, or null if unknown. A row with a known layout is
+		 * reused only for that same layout.
+		 */
+		@Nullable
+		public final RowLayout layout;
 		public final View imageContainer;
 		final View imageViewBackground;
 		public final AbstractWebImageView imageView;
@@ -401,9 +454,22 @@
 		public final TextView shortDescriptionTextView;
 		public final TextView longDescriptionTextView;
 
+		/**
+		 * The icon size declared by the layout, restored when a row is reused without an explicit
+		 * icon size.
+		 */
+		final boolean hasDefaultIconSize;
+		final int defaultIconWidth;
+		final int defaultIconHeight;
+
 		public SimpleListElementViewHolder(View rootView) {
+			this(rootView, null);
+		}
+
+		public SimpleListElementViewHolder(View rootView, @Nullable RowLayout layout) {
 			super();
 			this.rootView = rootView;
+			this.layout = layout;
 
 			this.imageContainer = this.rootView.findViewById(R.id.component_simple_list_element_image_container);
 			this.imageViewBackground = this.rootView.findViewById(R.id.component_simple_list_element_imageview_background);
@@ -416,6 +482,12 @@
 			this.titleTextView = this.rootView.findViewById(R.id.component_simple_list_element_title_textview);
 			this.shortDescriptionTextView = this.rootView.findViewById(R.id.component_simple_list_element_short_description_textview);
 			this.longDescriptionTextView = this.rootView.findViewById(R.id.component_simple_list_element_long_description_textview);
+
+			// Read before any row changes the icon size, so these are the values the layout declares.
+			final ViewGroup.LayoutParams iconParams = (this.imageView == null) ? null : this.imageView.getLayoutParams();
+			this.hasDefaultIconSize = (iconParams != null);
+			this.defaultIconWidth = (iconParams == null) ? 0 : iconParams.width;
+			this.defaultIconHeight = (iconParams == null) ? 0 : iconParams.height;
 		}
 	}
 
